The active plan modal gives no diagnostics when it shows something unexpected. A missing plan list argument silently becomes the default list, a missing title silently becomes a blank header, and an absent binding leaves the modal unfilled. A wrong activation date is formatted like any other, and nothing records which header icon closed the modal. Please make these situations traceable in the device log, including where the plans came from and how many there are. Plan names and the title must stay out of the log, and what the user sees must not change.

The modal has several paths that end in a plausible but wrong screen, and none of them leaves a trace. In `onViewReady`, when `arguments` is not null, `getString("title", "")` yields a blank title if the key is absent, and a null result from `getParcelableArrayList` is replaced by `BraleRix.DEFAULT_LIST`. When `arguments` is null, the constructor values stay. Someone looking at the wrong plans on a device cannot tell which of these three sources supplied them.

The most useful fact is therefore the source of the plans together with their count. I keep a local `planSource` that starts as "constructor" and becomes "DEFAULT_LIST" or "arguments" inside the `let`. To tell the last two apart I need the result of `getParcelableArrayList` before the elvis operator hides it, so I hold it in `passedPlans` and apply the same fallback afterwards. Comparing `planList` with `DEFAULT_LIST` later would be weaker, because a caller may legitimately pass an equal list.

For example, take arguments that hold a title but no "planList". Today `planList` becomes `DEFAULT_LIST` and nothing else happens. With the logging in place the same assignment happens, but a warning names the fallback and a debug line reports "DEFAULT_LIST" with its size. With null arguments and two plans in the constructor, the debug line reads "Plans come from constructor, count=2" and there is no warning. That matters because `BraleRixDomesticFragment` builds this modal through its constructor, so null arguments are probably the normal case and should not look like a fault.

For the title I check `containsKey("title")` rather than whether the resulting string is empty. An absent key means the arguments were assembled incompletely, whereas an empty title may be what the caller intended. A key that is present with a null value also ends up blank and is not reported. I accept that gap, since the check is meant to catch forgotten keys and not to judge the content.

The header listeners are attached through `binding?.headerView?.let`, so a null `binding` skips them without any error, and the views are filled under the same condition. One warning just before `bindViews()` covers both calls. A warning in each function would say the same thing twice for a single cause. I do not throw there, because the modal tolerates a missing binding today and diagnostics should not turn that into a crash.

The date in each row comes from `1000L * activateDate`, which treats the field as seconds, and the formatter accepts whatever results. An `activateDate` of 0 gives 0 milliseconds, so the row should show a date around 1 January 1970, depending on the time zone. A value already in milliseconds, such as 1700000000000, becomes 1700000000000000 and lands tens of thousands of years in the future. Both are easy to miss in the code and puzzling on the screen.

I therefore compute the product once as `activatedAt` and warn when it is not in `1L..now`, where `now` is read once before the mapping. For 1700000000 the product is 1700000000000, which is in November 2023, so nothing is logged. For 0 and for 1700000000000 the warning carries the row index and the raw `activateDate`, and the raw value is what distinguishes an unset field from a wrong unit. The formatter still receives the same product, so the row text is the same in all three cases. A device clock that runs behind could trigger a warning for a plan activated moments ago, and that is harmless because the row is still built as usual.

The index requires `mapIndexed`, which also lets me name the lambda parameter `plan`. I prefer this to a separate loop over `planList`, because a second loop would repeat the seconds-to-milliseconds conversion and the two could drift apart. An empty list gets its own warning before the mapping, since a modal for active plans without a single row is suspicious even though it is handled.

On the closing side, both header icons end in `closeModal()`, so a log there alone could not tell them apart. Each listener gets its own message. The trash path logs before and after `onTrashIconClick.invoke()`, and if the callback throws, the second message is missing, which points at the callback. `closeModal()` itself logs `isAdded` and `isStateSaved` before `dismiss()`, because dismissing a dialog fragment that is detached or has already saved its state can fail. The callback still runs before the modal is dismissed.

I use `android.util.Log` directly. `className` looks like a ready-made tag, but it is the fully qualified name, far beyond the 23 characters that tags are limited to before API 26. A short `TAG` constant avoids that limit, and `className` stays as it is. The messages fill in only the plan source, counts, positions, raw dates and fragment state, because a plan name or title tells something about the subscriber and adds little to the diagnosis.

A test should pin down the fallback first: arguments without "planList" give one fallback warning and still show `DEFAULT_LIST`, while null arguments keep the constructor plans and give no fallback warning. A second test should use the three `activateDate` values above and expect warnings for 0 and 1700000000000 only, with every row still present. A third should press the trash icon and check that the callback runs once, before the dismissal. It is also worth asserting that no message contains a plan name.

@@ -7,6 +7,7 @@
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.view.modal
 
+import android.util.Log
 import android.view.View
 import com.pritatix.component.organism.activePlanList.ActivePlanListItem
 import com.pritatix.component.template.selveNex.SelveNexHeaderMode
@@ -31,6 +32,12 @@
 ) : ActivePlanDetailSelveNexFragment<SelveNexActiveDetailPlanBinding>() {
     private val className = ActivePlanDetailSelveNex::class.java.name
 
+    private companion object {
+        // Log tags are limited to 23 characters before API 26, so className does not fit.
+        // Messages carry counts, positions and raw dates, never plan names or the title.
+        const val TAG = "ActivePlanDetail"
+    }
+
     @Inject
     lateinit var router: MsisdnFlowContract.ActivePlanDetailContract
 
@@ -43,9 +50,23 @@
         // When arguments exist, title falls back to an empty string and a missing "planList" falls
         // back to BraleRix.DEFAULT_LIST. When arguments are null, the constructor values stay.
         // information and imageIcon are never read from arguments.
+        var planSource = "constructor"
         arguments?.let {
             title = it.getString("title", "")
-            planList = it.getParcelableArrayList<BraleRix>("planList") ?: BraleRix.DEFAULT_LIST
+            if (!it.containsKey("title")) {
+                Log.w(TAG, "Arguments have no title, the header title is blank")
+            }
+            val passedPlans = it.getParcelableArrayList<BraleRix>("planList")
+            if (passedPlans == null) {
+                Log.w(TAG, "Arguments have no usable planList, falling back to DEFAULT_LIST")
+            }
+            planSource = if (passedPlans == null) "DEFAULT_LIST" else "arguments"
+            planList = passedPlans ?: BraleRix.DEFAULT_LIST
+        }
+        Log.d(TAG, "Plans come from $planSource, count=${planList.size}")
+        // bindViews and setListeners both do nothing to the views without a binding.
+        if (binding == null) {
+            Log.w(TAG, "Binding is null, the modal is not filled and has no header listeners")
         }
         // bindViews has to run after the argument read, or the header and list would show the
         // constructor values instead of the overrides.
@@ -56,16 +77,24 @@
     override fun getLayoutResId(): Int = layoutId
 
     fun closeModal() {
+        // Dismissing can fail when the fragment is detached or has saved its state, so both flags
+        // are logged before the call.
+        Log.d(TAG, "Closing modal, isAdded=$isAdded, isStateSaved=$isStateSaved")
         dismiss()
     }
 
     private fun setListeners() {
         binding?.headerView?.let {
-            it.onIconButtonPress = { closeModal() }
+            it.onIconButtonPress = {
+                Log.d(TAG, "Header icon button pressed")
+                closeModal()
+            }
             // The caller's callback runs before dismiss, so it runs while the modal is still
             // showing.
             it.onHeaderRightIconPress = {
+                Log.d(TAG, "Trash icon pressed, running the callback")
                 onTrashIconClick.invoke()
+                Log.d(TAG, "Trash icon callback returned")
                 closeModal()
             }
         }
@@ -81,17 +110,32 @@
                 headerRightIconVisible = true
             }
 
+            if (planList.isEmpty()) {
+                Log.w(TAG, "planList is empty, no plan rows are shown")
+            }
+            val now = System.currentTimeMillis()
+
             // Each plan becomes one row, and the whole item list is replaced. An empty planList
             // leaves the group with no rows. The row information is the separator3 format string
             // filled with the formatted activation date.
-            planListGroup.items = planList.map {
+            planListGroup.items = planList.mapIndexed { index, plan ->
+                // activateDate is converted to milliseconds before formatting
+                val activatedAt = 1000L * plan.activateDate
+                // An unset date or one already in milliseconds still formats without an error, so
+                // the raw value is logged to tell the two apart.
+                if (activatedAt !in 1L..now) {
+                    Log.w(
+                        TAG,
+                        "Plan at index $index has activateDate=${plan.activateDate}, " +
+                            "which is not a past time in seconds"
+                    )
+                }
                 ActivePlanListItem.Data(
-                    iconImage = it.icon,
-                    title = it.name,
+                    iconImage = plan.icon,
+                    title = plan.name,
                     information = requireContext().getString(
                         ResourceIds2.separator3,
-                        // activateDate is converted to milliseconds before formatting
-                        DateUtil.formatMillis(1000L * it.activateDate, "dd MMM yyyy")
+                        DateUtil.formatMillis(activatedAt, "dd MMM yyyy")
                     )
                 )
             }.toMutableList()
